An option knows its profile attribute both by id and as an object, and the two can contradict each other. Giving an option a different attribute leaves the old id in place, assigning a different id leaves the old attribute object, and an attribute that gets its id later is not noticed. Code that saves by id can then file the option under the wrong attribute. The attribute set last should decide: its id, even if still missing, is reported, and a contradicting object, also after the id is cleared, is no longer returned. Clearing only the object should keep the id.

The option holds two facts about its owner: `profileAttributeId` and `profileAttribute`. They are meant to describe the same attribute, but they sit in separate fields with separate setters, and neither setter looks at the other field. `setProfileAttributeId` assigns the id and nothing else. `setProfileAttribute` stores the result of `ProfileAttributeVo.populate` and nothing else, and its own comment admits that the id can disagree with the new attribute.

Only the constructor that takes an attribute makes an effort, by reading the id from the object it is given. Even that is a single reading. If the attribute has no id yet, the option records null, and it keeps answering null after the attribute is given its id, because `getProfileAttributeId` simply returns the stored field.

A concrete case shows the damage. Take an option built with attribute A, whose id is 5, and call `setProfileAttribute` with attribute B, whose id is 9. Under the present lines `getProfileAttribute` returns B while `getProfileAttributeId` still returns 5. Under the new lines the setter takes the id from B, so both getters speak of the same attribute and the id is 9.

This matters because the id is what persistence works with. `ProfileAttributeDaoImpl` passes `option.getProfileAttributeId()` as a database parameter, and its update method checks whether that id is null before acting on it. In the example above an option moved to B would therefore most likely be written under A, with nothing failing along the way. A wrong parent that is saved silently is worse than an exception.

The opposite direction has the same flaw. Starting from the option that now holds B with id 9, calling `setProfileAttributeId` with 5 gives id 5 today while `getProfileAttribute` keeps handing out B. I cannot turn the number 5 into an attribute object inside a value class, so the honest answer is that only the id is known. The new setter drops B, and `getProfileAttribute` returns null until someone supplies the right object.

The rule I settle on is that the most recent assignment decides. The simplest alternative is to copy the id inside `setProfileAttribute` and leave everything else alone. That cures the first example, but neither the reversed one nor the attribute that receives its id afterwards. Since all three come from the same pair of unrelated fields, I prefer to settle them together.

For the late id, the getter has to consult the object. Suppose an option is built with a new attribute whose id is null, and that attribute is later given id 7. Today the option reports null for good; with the new getter it reports 7, because a non-null id on the held attribute takes precedence over the stored field. A small private method, `referencedAttributeId`, does that reading for both the getter and the id setter, so the null check on the object lives in one place.

I could go further and remove the stored id altogether, always deriving it from the object. That does not work, because an option with an id and no object is a legitimate state: `setProfileAttributeId` can be called on an option that never had an attribute. The field also still has a job when the held attribute has no id of its own, so it stays, with its comment explaining when it is the fallback.

An attribute without an id needs care in the id setter. If the option holds such an attribute and someone calls `setProfileAttributeId` with 5, nothing contradicts the object: the caller is probably passing on an id that was just assigned. So the comparison only drops the object when it has an id and that id differs. The object stays, and the getter falls back to the stored 5. Passing the id the object already has is equally harmless and keeps it.

The other order is different. If the option has id 5 and is then given an attribute that has no id, reporting 5 would tie the new attribute to whatever 5 belonged to. The new setter stores the null it reads from the object, which is what the constructor already does with an attribute that has no id. Callers who relied on the old number surviving that call will notice, and that is the intended difference.

Clearing is the asymmetric part. Passing null to `setProfileAttributeId` while the held attribute has an id means the option should report no id, so the object has to go; otherwise the getter would read the id straight back from it. Passing null to `setProfileAttribute` is weaker, since it only says there is no object at hand. The id survives that call today, and I keep it so, because mapping code may well set the id and then pass a null object.

There is one subtlety in that last case. The stored field may be behind the object, as with the attribute that received id 7 after it was attached. If the setter merely nulled the reference, the option would fall back to the old stored null. So it first stores what `getProfileAttributeId` currently answers and only then replaces the reference. The order of those two assignments is essential. I also write the choice as a plain if and else, which lets each branch carry its own comment.

Signatures stay as they are, and `setProfileAttribute` still goes through `ProfileAttributeVo.populate`, so what is stored as the object does not change when a non-null attribute is passed. The comment that says the id is not updated there becomes false and has to be rewritten. The constructor comment also deserves a more exact wording, because keeping in step is now the work of the getter, while the constructor only supplies the starting value.

Tests should pin down the transitions rather than single assignments. Replacing attribute 5 with attribute 9 must report 9; then assigning id 5 must report 5 and no object. Assigning the same id must keep the very same object, compared with an id above 127 so that a reference comparison of `Long` values could not pass by luck. An attribute that gets id 7 after being attached must report 7, also after the object is cleared. Finally, clearing the id must leave both getters returning null.

@@ -6,6 +6,10 @@
 
 /**
  * The Class ProfileAttributeOptionVo.
+ * <p>
+ * An option belongs to one profile attribute, which is known either by its id alone or by the
+ * attribute object as well. The two never contradict each other: the one that was set last
+ * decides, and the other one follows it or is dropped. Clearing only the object keeps the id.
  */
 public class ProfileAttributeOptionVo extends AuditableVo implements ProfileAttributeOption {
 
@@ -24,10 +28,16 @@
 	/** The value. */
 	private String value;
 	
-	/** The profile attribute id. */
+	/**
+	 * The profile attribute id, as last set or as read from the attribute when it was set. It only
+	 * counts while the attribute object is missing or has no id of its own.
+	 */
 	private Long profileAttributeId;
 	
-	/** The profile attribute. */
+	/**
+	 * The profile attribute. Null while only the id is known. If it has an id, that id takes
+	 * precedence over the stored profile attribute id.
+	 */
 	private ProfileAttributeVo profileAttribute;
 
 	/** The company id. */
@@ -84,7 +94,8 @@
 		this.disabled = disabled;
 		this.sequenceNumber = sequenceNumber;
 		this.value = value;
-		// Keeps the id in step with the given attribute. A null attribute gives a null id rather
+		// Starts with the id the given attribute has now. If the attribute gets its id later,
+		// getProfileAttributeId picks it up from there. A null attribute gives a null id rather
 		// than an exception.
 		this.profileAttributeId = profileAttribute != null ? profileAttribute.getId() : null;
 		this.profileAttribute = profileAttribute; 
@@ -149,25 +160,48 @@
 	}
 
 	/**
-	 * Gets the profile attribute id.
-	 *
-	 * @return the profile attribute id
+	 * Gets the profile attribute id. The id of the held profile attribute comes first, so an id
+	 * that the attribute received after it was set here is reported too.
+	 *
+	 * @return the profile attribute id, or null if neither the attribute nor this option has one
 	 */
 	public Long getProfileAttributeId() {
+		Long referencedId = referencedAttributeId();
+		if(referencedId != null) {
+			return referencedId;
+		}
+		// No attribute object, or one without an id: the stored id is all there is.
 		return profileAttributeId;
 	}
 
 	/**
-	 * Sets the profile attribute id.
-	 *
-	 * @param profileAttributeId the new profile attribute id
+	 * Reads the id from the held profile attribute.
+	 *
+	 * @return the id of the attribute object, or null if there is no object or it has no id
+	 */
+	private Long referencedAttributeId() {
+		return profileAttribute != null ? profileAttribute.getId() : null;
+	}
+
+	/**
+	 * Sets the profile attribute id. A held profile attribute with another id is dropped, so that
+	 * getProfileAttribute returns null until the matching attribute is set.
+	 *
+	 * @param profileAttributeId the new profile attribute id, null for none
 	 */
 	public void setProfileAttributeId(Long profileAttributeId) {
+		Long referencedId = referencedAttributeId();
+		if(referencedId != null && !referencedId.equals(profileAttributeId)) {
+			// The held object is not the attribute meant by the new id. An object without an id
+			// contradicts nothing and is kept.
+			this.profileAttribute = null;
+		}
 		this.profileAttributeId = profileAttributeId;
 	}
 
 	/**
-	 * Gets the profile attribute.
+	 * Gets the profile attribute. It can be null although the profile attribute id is set, when
+	 * only the id is known.
 	 *
 	 * @return the profile attribute
 	 */
@@ -177,16 +211,25 @@
 	}
 
 	/**
-	 * Sets the profile attribute.
+	 * Sets the profile attribute. The profile attribute id follows the new attribute, also when
+	 * that attribute has no id yet. Null clears only the object and keeps the id.
 	 *
 	 * @param attribute the new profile attribute
 	 */
 	@Override
 	public void setProfileAttribute(ProfileAttribute attribute) {
 		// Stores a ProfileAttributeVo: a vo argument is kept as the same instance, and any other
-		// implementation is copied. Null stays null. profileAttributeId is not updated here, so it
-		// can disagree with the new attribute.
-		this.profileAttribute = ProfileAttributeVo.populate(attribute);		
+		// implementation is copied. Null stays null.
+		ProfileAttributeVo newAttribute = ProfileAttributeVo.populate(attribute);
+		if(newAttribute != null) {
+			// An earlier id belongs to another attribute, so it is replaced even by null.
+			this.profileAttributeId = newAttribute.getId();
+		} else {
+			// Must run before the object is cleared: the object may know a newer id than the
+			// stored one.
+			this.profileAttributeId = getProfileAttributeId();
+		}
+		this.profileAttribute = newAttribute;
 	}
 
 	/**
